Preference screens are meant to look like grouped cards, but today the list decoration only spaces groups apart and draws hairlines between rows. Nothing shows where a card begins or ends, so a group is just a stack of rows with a gap under it. Each group should have a thin rounded outline. Where a group runs past the top or bottom of the screen, that edge should stay open rather than closing at the screen edge. The outline and the row dividers should also move with rows during item animations instead of staying at the old laid-out positions.

The decoration currently does two things. getItemOffsets gives a category header a small top offset and gives the last row of a group a bottom offset of groupGapBottom. onDrawOver walks the visible children and paints a filled hairline rectangle inside the bottom edge of each row that is neither a category header nor the last row of its group. The class comment says plainly "Divider only, no per-row background". The header comment speaks of spacing rows "into grouped cards", but no card is ever drawn. Groups are separated only by empty space, and a long group shows no edge at all.

The second weakness is already described in the comment over the divider code. The y position comes from child.getBottom(), which ignores translation. While an item animation slides a row, its divider stays where the row was laid out. Once I draw an outline around a whole group, this gets worse: a card whose edges lag behind the moving rows looks broken. So the outline and the dividers should both take their edges from getTop() and getBottom() plus getTranslationY().

I will draw the card as a stroked rounded rectangle in the same hairline colour as the dividers, R.color.vb_hair, with the stroke as thick as dividerHeight. I am not adding a filled card background. A fill would need a colour this class has no resource for, and rows probably paint their own backgrounds anyway. The outline lives in onDrawOver beside the dividers, so it sits on top of row content just as the dividers do. A new Paint with STROKE style, a stroke width field, a corner radius of 12 dp through VitaBridgeUi.dp, and one reusable RectF are enough. Nothing gets allocated per frame. The public constructor keeps its single Context parameter, so apply() and its caller in the preference fragment do not change.

To draw a card I need to know where each group starts, not only where it ends. The code only relies on the second element of computeGroupFlags meaning "last row of its group". I don't want to guess what the first element means. Instead I derive the start from facts the code already trusts. A row opens its group if it is at adapter position 0, or if the row above it is a category header, or if the row above it is the last row of its group. The check short-circuits on isPositionCategory, so computeGroupFlags is never asked about a header position. getItemOffsets follows the same rule, since it only reaches computeGroupFlags after ruling out a header.

The walk in onDrawOver becomes a small state machine over the visible children. It tracks whether a card is open, the top of its visible part, the bottom reached so far, and whether that top is the group's real first row or just the first row on screen. A category header closes any open card with an open bottom edge. A row that starts a group while a card is still open also closes the previous card with an open bottom edge. That can happen when the previous group's last row has no adapter position because it is being removed. A row whose group flag says "last" closes the card with a real bottom edge. After the loop, a card that is still open runs on below the screen and is drawn with an open bottom. Children with NO_POSITION are skipped as before. They neither extend nor close a card.

Open edges are drawn by stretching the rectangle past the visible span and clipping back. For an open top, the rectangle starts radius plus stroke width above the span's top. Inside a save/clipRect/restore, the clip runs from left to right and from the span's top to its bottom. Neither the top stroke nor its rounded corners appear, and the side strokes stop exactly at the clip. For a closed edge the rectangle is inset by half the stroke width, so the whole stroke stays inside the span. I considered building a Path with per-corner radii. A path with an open end would still need separate line segments for the sides, and clipping is shorter and clearer.

The corner radius needs care. When both ends are closed and the group is short, such as a single row lower than two radii, I clamp the radius to half the span height so the corners meet cleanly. When an end is open I keep the full radius. Otherwise a card scrolling off screen would visibly shrink its remaining corners as its visible height dropped. A span whose bottom is not below its top draws nothing.

A worked example with all rows visible: a category at position 0, rows at positions 1 to 3 in one group, and position 3 reported as last. Take row 1's top as 40 and row 3's bottom as 280, on a screen where dp(12) comes to 24 px and the stroke to 2 px. Today the only marks are dividers under rows 1 and 2 plus the gap under row 3. With the change, the same dividers appear, and an outline is stroked on the rectangle from 40 plus 1 to 280 minus 1. Its radius is 24, because half the 240 px span is 120.

Now scroll so row 1 is gone and row 2 is the first child with its top at -10. isGroupStart for position 2 looks at position 1. That row is not a header and not last, so the card's top is open. The rectangle's top becomes -10 minus 24 minus 2, which is -36, and the clip cuts it at -10. The card shows its two sides and its rounded bottom only. Today that group would show nothing but the divider under row 2.

For translation, take a row at position 2 that is not last, has bottom 300 and translationY -60 during an animation, with a 2 px divider. Today its divider is painted from 298 to 300, where the row no longer is. With the change it is painted from 238 to 240, under the row as it actually appears. The card edge built from that row moves the same way. I am leaving alpha alone. Fading rows keep full-strength hairlines, which is how the dividers already behave.

getItemOffsets does not change. The outline lies within the rows' own bounds, from the first row's top to the last row's bottom, so it never reaches into the groupGapBottom space or the header's top offset. That keeps offsets and drawing in agreement about which row ends a group.

The comments have to follow the code. The file header, the apply() javadoc, the block comment over the decoration and its javadoc should mention the outlined cards. The early-return comment should cover the outline too. The note about getBottom ignoring translation is now false and has to be replaced.

A test should pin down a few cases. A fully visible group gets one closed outline and dividers under all but its last row. A group cut by the top of the screen gets an open top. A group running past the bottom gets an open bottom. A single-row group gets a radius clamped to half its height. A header right after an unfinished visible span closes it. With a translated child, both the divider and the card edges are offset by its translationY.

@@ -1,6 +1,6 @@
 /*
  * The preference styler: apply styles a preference list; its types are the kind of a row, the verb of an action row's chip, the style
- * decision pairing the two, and the decoration that spaces rows into grouped cards.
+ * decision pairing the two, and the decoration that spaces rows into grouped cards and outlines each card.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui;
 
@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +16,9 @@
 
 public final class VitaBridgePreferenceStyler {
     /**
-     * Styles the rows of a preference list as grouped cards: the decoration spaces the groups, each
-     * row is styled as it is attached, and every row again after the adapter's data changes.
+     * Styles the rows of a preference list as grouped cards: the decoration spaces the groups and
+     * outlines each as a card, each row is styled as it is attached, and every row again after the
+     * adapter's data changes.
      */
     public static void apply(Context ctx, RecyclerView rv) {
         rv.addItemDecoration(new GroupedCardDecoration(ctx));
@@ -35,13 +37,15 @@
     /*
      * RecyclerView decoration that spaces preference rows into groups and draws dividers between them.
      * getItemOffsets adds a small top gap above category headers and a bottom gap after a group's last
-     * row. onDrawOver paints an inset hairline at the bottom edge of every other visible row. Both
-     * passes ask isPositionCategory and the second element of computeGroupFlags for each
-     * adapter position, so spacing and dividers always agree on which row ends a group.
+     * row. onDrawOver paints an inset hairline at the bottom edge of every other visible row and
+     * strokes a rounded hairline outline around the visible part of each group. An edge of a group
+     * that runs past the screen is left open. Both passes ask isPositionCategory and the second
+     * element of computeGroupFlags for each adapter position, so spacing, dividers and outlines
+     * always agree on which row ends a group.
      */
     /**
-     * Draws the hairline divider between rows inside a group and spaces groups and category
-     * headers apart. Divider only, no per-row background.
+     * Draws the hairline divider between rows inside a group, outlines each group as a rounded
+     * card, and spaces groups and category headers apart. Outline and dividers only, no fill.
      */
     public static final class GroupedCardDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +56,16 @@
         public final float dividerInset;
         public final float dividerHeight;
         public final int groupGapBottom;
+        /**
+         * Stroke paint for the hairline outline drawn around each group's card.
+         */
+        public final Paint outlinePaint;
+        public final float outlineWidth;
+        public final float cornerRadius;
+        /**
+         * Scratch rectangle reused for every outline, so drawing allocates nothing.
+         */
+        private final RectF outlineRect = new RectF();
 
         public GroupedCardDecoration(Context ctx) {
             dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +75,13 @@
             // The divider is never thinner than 1 px, whatever the dp call returns.
             dividerHeight = Math.max(1f, VitaBridgeUi.dp(ctx, 1));
             groupGapBottom = VitaBridgeUi.dp(ctx, 10);
+            // The card outline is exactly as thick as a divider, in the same hairline colour.
+            outlineWidth = dividerHeight;
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(ctx.getColor(R.color.vb_hair));
+            cornerRadius = VitaBridgeUi.dp(ctx, 12);
         }
 
         @Override
@@ -94,23 +115,98 @@
             final float right = parent.getWidth() - parent.getPaddingRight();
             // With padding equal to or wider than the view, there is no horizontal span left to draw
             // in.
-            if (right <= left) return;   // no room for a divider
+            if (right <= left) return;   // no room for a divider or a card outline
+            // The visible part of the card being walked: its top edge, its bottom edge so far, and
+            // whether that top edge is the group's real first row rather than just the first row on
+            // screen.
+            boolean open = false;
+            boolean openHasTop = false;
+            float openTop = 0f;
+            float openBottom = 0f;
             for (int i = 0; i < count; i++) {
                 final View child = parent.getChildAt(i);
                 final int pos = parent.getChildAdapterPosition(child);
-                // Rows without an adapter position and category headers never get a divider.
-                if (pos == RecyclerView.NO_POSITION || VitaBridgePreferenceRows.isPositionCategory(parent, pos)) continue;
+                // Rows without an adapter position never get a divider, and they neither extend nor
+                // close a card.
+                if (pos == RecyclerView.NO_POSITION) continue;
+                if (VitaBridgePreferenceRows.isPositionCategory(parent, pos)) {
+                    // Category headers never get a divider, and a header ends any card left open
+                    // above it.
+                    if (open) {
+                        drawGroupOutline(c, left, right, openTop, openBottom, openHasTop, false);
+                        open = false;
+                    }
+                    continue;
+                }
+                // Row edges include the child's translation, so a row moving during an item
+                // animation carries its divider and its part of the card along with it.
+                final float ty = child.getTranslationY();
+                final float top = child.getTop() + ty;
+                final float y = child.getBottom() + ty;
+                final boolean start = isGroupStart(parent, pos);
+                if (open && start) {
+                    // The previous group's last row is not on screen (for instance it is being
+                    // removed), so that card is left open at the bottom.
+                    drawGroupOutline(c, left, right, openTop, openBottom, openHasTop, false);
+                    open = false;
+                }
+                if (!open) {
+                    open = true;
+                    openHasTop = start;
+                    openTop = top;
+                }
+                openBottom = y;
+                if ((Boolean) VitaBridgePreferenceRows.computeGroupFlags(parent, pos).getSecond()) {
+                    // The last row of a group closes its card and gets no divider; the card's own
+                    // bottom edge stands in for it.
+                    drawGroupOutline(c, left, right, openTop, openBottom, openHasTop, true);
+                    open = false;
+                    continue;
+                }
                 // Divider BELOW every row except a category header and the last of
-                // a group.
-                if ((Boolean) VitaBridgePreferenceRows.computeGroupFlags(parent, pos).getSecond()) continue;
-                // The divider sits inside the row's bottom edge, from y minus dividerHeight up to y.
-                // It is inset 16 dp on both sides within the padding. getBottom ignores translation,
-                // so a row moving during an item animation leaves its divider at the laid-out
-                // position.
-                final float y = child.getBottom();
+                // a group. The divider sits inside the row's bottom edge, from y minus dividerHeight
+                // up to y. It is inset 16 dp on both sides within the padding.
                 c.drawRect(left + dividerInset, y - dividerHeight,
                         right - dividerInset, y, dividerPaint);
             }
+            // A card still open after the last visible row goes on below the screen.
+            if (open) {
+                drawGroupOutline(c, left, right, openTop, openBottom, openHasTop, false);
+            }
+        }
+
+        /**
+         * Whether the row at pos opens its group: it is the first adapter position, or the row above
+         * it is a category header or the last row of the previous group.
+         */
+        private static boolean isGroupStart(RecyclerView parent, int pos) {
+            if (pos == 0) return true;
+            final int prev = pos - 1;
+            return VitaBridgePreferenceRows.isPositionCategory(parent, prev)
+                    || (Boolean) VitaBridgePreferenceRows.computeGroupFlags(parent, prev).getSecond();
+        }
+
+        /**
+         * Strokes the outline of one card over the span from top to bottom. An edge whose group goes
+         * on past the screen is left open: the rectangle is stretched beyond it and clipped back, so
+         * neither that edge nor its rounded corners show.
+         */
+        private void drawGroupOutline(Canvas c, float left, float right, float top, float bottom,
+                boolean hasTop, boolean hasBottom) {
+            if (bottom <= top) return;
+            final float half = outlineWidth / 2f;
+            // Only a card closed at both ends shrinks its corners to fit; an open card keeps the
+            // full radius so its corners do not change while it scrolls.
+            final float radius = (hasTop && hasBottom)
+                    ? Math.min(cornerRadius, (bottom - top) / 2f) : cornerRadius;
+            outlineRect.set(left + half,
+                    hasTop ? top + half : top - radius - outlineWidth,
+                    right - half,
+                    hasBottom ? bottom - half : bottom + radius + outlineWidth);
+            c.save();
+            c.clipRect(left, top, right, bottom);
+            c.drawRoundRect(outlineRect, radius, radius, outlinePaint);
+            c.restore();
         }
     }
 
